An adapter for driver VIP rewards is tied for life to the reward kind passed to its constructor, so a list that wants to move between, say, per-order and monthly rewards has to be given a whole new adapter. Let an existing adapter move to another kind through `setRewardType(type, data)`, which takes the new kind and its rows together and refreshes the list. Rows reused across a switch must look exactly like fresh ones, including the date line that monthly rows hide. Adapters that never switch must keep showing what they show today.

The adapter takes its `DriverVipRewardType` once, and its own header comment says the type cannot change afterwards and that another reward kind needs another adapter. The field `rewardType` is not final, so nothing in the language stops a replacement. What stands in the way is that `convert` is written on the assumption that every holder it meets has only ever shown one kind.

The clearest sign of that is the date line. The two monthly cases call `dateView.setVisibility(View.GONE)`, while the three other cases only call `dateView.setText`. Nobody ever makes the date visible again. That is harmless while the type is fixed, because a holder that has hidden its date is only ever bound to another monthly row, but it breaks as soon as the type moves.

A concrete case: a holder is bound under `ORDER_REWARD_MONTH` with the month text "2019-05" and amount "128.50". Its headline is the month, its symbol view starts as ¥, and its date line is gone. If I only assigned a new type and rebound the same holder under `ORDER_REWARD_ORDER`, the present case would write a formatted date into a view that is still gone. The row would show the weight headline and the order number, but no date. A freshly inflated row beside it would probably show one, so the list would look inconsistent depending on which holders happened to be reused.

The smallest cure is a `setVisibility(View.VISIBLE)` call in each of the three dated cases. I don't like it much, because it leaves the rule spread over five branches: each must remember to set every view that any other branch touches. The next kind somebody adds would have to know that too, and forgetting it would only show after a switch and only on recycled rows.

Looking at the cases, most of what they assign does not depend on the item at all. The reason text, the currency symbol, whether there is a date line and whether the money icon shows are decided by the type alone. ¥ is set in four cases, and `amount = item.getAmount()` stands in the same four. So I put those fixed parts on the enum constants as constructor arguments, and let the code after the switch apply them unconditionally on every bind. The switch keeps only the texts that really are built from an item, plus the fixed headline of `PICKING_QUANTITY`.

That makes the shared tail the single place where reuse matters. It either hides the date or makes it visible and fills it, then sets the icon, the reason and the symbol. The same holder from the example now goes through the visible branch under `ORDER_REWARD_ORDER` and gets its date back. In the opposite direction, a row that has shown a date is hidden under a monthly type, as it is today.

I could go further and give each enum constant its own methods for the headline and the detail line, which would remove the switch altogether. That would push `Context` and item handling into the enum for little gain here, since those texts are already set on every bind through `rewardView` and `orderNoView`. Keeping the switch for them leaves the difference between the kinds easy to compare.

Two values need care because `PICKING_QUANTITY` differs from the rest. It reads its date from `getEndDate()` where the others use `getCreateTime()`, and it shows `getWeight()` where the others show `getAmount()`. I start both locals from the common source and let that one case override them. For a picking row with weight "12.50" the symbol is the empty string and the amount is the weight, so the view ends up with "12.50" before and after. For an order row with amount "128.50" it is ¥ followed by "128.50", also unchanged.

The old default of "0.00" for the amount goes away with this, along with the comment that explains it. It only mattered for a type without a case, and all five constants have one. A future constant without a case would now show the item's real amount with its headline and detail line empty, and the enum constructor would still force its author to state a reason, a symbol and the two switches. I say so in the enum's comment.

The order of `symbolView.setText` and `handlerText` still matters, since the latter appends to whatever the view holds. I set the symbol directly above that call, so the existing warning stays true and only loses its mention of the switch. This is also what stops amounts piling up on a reused holder: the symbol, even an empty one, replaces the previous text first.

For the public entry point I take the rows along with the type instead of offering a bare setter. Rows fetched for one kind probably lack some fields another kind reads: a monthly row has little reason to carry an order number or an owner name. Changing only the type would draw old rows under new rules until the new ones arrive. `setRewardType` assigns the type first and then hands the list to `setNewData`, which the base adapter library provides and which replaces the rows and notifies the view. Null is accepted there as an empty list, matching the way the constructor is already used with null data.

One thing callers should know is that the library most likely keeps the list it is given instead of copying it. `clearData` clears whatever `getData()` returns, so a list passed to the new method and then cleared through the adapter would be emptied for the caller too. I leave that as it is, because copying only in the new path would make two ways of supplying rows behave differently.

Existing callers need no work. The order and referral screens each build one fragment per kind, and the picking screen builds a single one; all of them name enum constants whose names and order I keep, and the adapter's constructor signature is untouched. The one new effect on an adapter that never switches is the explicit `View.VISIBLE` on dated rows. That is a no-op as long as the item layout doesn't hide the date by default, which is very likely but worth a glance in the layout file.

A test should bind one holder under a monthly type, switch to each dated type, bind it again and check that the date is visible with the right source: end date for picking, create time for the others. It should then switch back and check that the date is gone. Beyond that, a table over all five kinds should pin the reason, symbol, icon visibility and amount, so the move of those values onto the enum is held to what the cases assign now. A last check is that passing null rows to `setRewardType` leaves an empty list under the new kind.

@@ -1,9 +1,10 @@
 /*
- * Renders driver VIP reward rows, with one of five DriverVipRewardType values fixed per adapter
- * instance. convert picks the strings for the reason, headline and detail line from that type. The
- * amount is shown with a large integer part that follows the currency symbol. onBindViewHolder
- * then gives every row except the first a 12dp top gap. The type is chosen in the constructor and
- * cannot change afterwards, so a list showing a different reward kind needs its own adapter.
+ * Renders driver VIP reward rows for one of five DriverVipRewardType values at a time. convert
+ * builds the headline and detail line from that type and the item, while the reason, symbol, date
+ * line and icon follow from the type alone. The amount is shown with a large integer part that
+ * follows the currency symbol. onBindViewHolder then gives every row except the first a 12dp top
+ * gap. The type is chosen in the constructor and can be replaced later, together with the rows,
+ * through setRewardType.
  */
 package com.ixririo.carclient.profile.drivervip.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Selects which switch branch convert uses for every item, so all rows in one adapter share
-     * one layout of texts.
+     * Selects which switch branch convert uses for every item, so all rows shown at one time share
+     * one layout of texts. setRewardType replaces it along with the rows.
      */
     private DriverVipRewardType rewardType;
 
@@ -52,72 +53,53 @@
         TextView dateView = itemView.findViewById(R.id.tv_order_reward_item_date);
         TextView orderNoView = itemView.findViewById(R.id.tv_order_reward_item_no);
         ImageView flagView = itemView.findViewById(R.id.img_order_reward_item_money);
-        // Defaults used when no case matches; amount starts as "0.00" so handlerText still finds a
-        // decimal point.
-        String reward = "", rewardReason = "", flag = "", amount="0.00";
-        boolean isShowImgFlag = false;
+        // The switch only picks what is built from the item; whatever the type alone decides is
+        // applied after it. Most types show the amount and the creation time.
+        String reward = "", flag = "", amount = item.getAmount();
+        String timestamp = String.valueOf(item.getCreateTime());
         switch (rewardType) {
             case ORDER_REWARD_ORDER:
                 // The localized format string takes the item's weight as its single argument,
                 // giving the headline for a per-order reward.
                 reward = String.format(mContext.getString(R.string.order_reward_weight), item.getWeight());
-                // createTime is turned into text and then formatted with the pattern "yyyy-MM-dd
-                // HH : mm" before being inserted into the date template.
-                dateView.setText(String.format(mContext.getString(R.string.order_reward_date), CommUtils.timestampToDate(String.valueOf(item.getCreateTime()), "yyyy-MM-dd HH : mm")));
-                rewardReason = mContext.getString(R.string.buy_vip_order_reward_title);
                 flag = String.format(mContext.getString(R.string.order_reward_no), item.getOrderId());
-                isShowImgFlag = true;
-                // Sets the ¥ currency sign; handlerText later appends the amount after it.
-                symbolView.setText("\u00A5");
-                amount = item.getAmount();
                 break;
             case ORDER_REWARD_MONTH:
                 reward = item.getCreateTimeMonth();
-                rewardReason = mContext.getString(R.string.buy_vip_order_reward_title);
                 flag = String.format(mContext.getString(R.string.order_sum_reward_amount), item.getWeight());
-                isShowImgFlag = true;
-                // Monthly summaries have no per-row date, so the date line is hidden, and the
-                // month string takes the headline slot instead.
-                dateView.setVisibility(View.GONE);
-                symbolView.setText("\u00A5");
-                amount = item.getAmount();
                 break;
             case REFERRAL_REWARD_ORDER:
                 reward = String.format(mContext.getString(R.string.order_reward_weight), item.getWeight());
-                dateView.setText(String.format(mContext.getString(R.string.order_reward_date), CommUtils.timestampToDate(String.valueOf(item.getCreateTime()), "yyyy-MM-dd HH : mm")));
-                rewardReason = mContext.getString(R.string.buy_vip_referral_reward_title);
                 // Referral rows show the referred owner's name in the detail line instead of an
-                // order number, and they hide the money icon.
+                // order number.
                 flag = String.format(mContext.getString(R.string.order_driver_name), item.getOwnerName());
-                isShowImgFlag = false;
-                symbolView.setText("\u00A5");
-                amount = item.getAmount();
                 break;
             case REFERRAL_REWARD_MONTH:
                 reward = item.getCreateTimeMonth();
-                rewardReason = mContext.getString(R.string.buy_vip_referral_reward_title);
                 flag = String.format(mContext.getString(R.string.order_friend_reward_amount), item.getWeight());
-                isShowImgFlag = false;
-                dateView.setVisibility(View.GONE);
-                symbolView.setText("\u00A5");
-                amount = item.getAmount();
                 break;
             case PICKING_QUANTITY:
                 reward = mContext.getString(R.string.driver_vip_picking_quantiy_title);
-                dateView.setText(String.format(mContext.getString(R.string.order_reward_date), CommUtils.timestampToDate(String.valueOf(item.getEndDate()), "yyyy-MM-dd HH : mm")));
-                rewardReason = mContext.getString(R.string.driver_vip_picking_quantiy_reason);
+                timestamp = String.valueOf(item.getEndDate());
                 flag = String.format(mContext.getString(R.string.order_reward_no), item.getOrderId());
-                isShowImgFlag = false;
-                // Picking-quantity rows show a weight rather than money, so the symbol is blanked
-                // and the weight string is passed as the amount.
-                symbolView.setText("");
+                // Picking-quantity rows show a weight rather than money, so the weight string is
+                // passed as the amount.
                 amount = item.getWeight();
                 break;
         }
-        flagView.setVisibility(isShowImgFlag ? View.VISIBLE : View.GONE);
-        rewardReasonView.setText(rewardReason);
-        // Must run after symbolView.setText in the switch, because handlerText appends to whatever
-        // text the view already holds.
+        // A holder may have shown another type before setRewardType, so every view the type decides
+        // is set on each bind, including a date line that a monthly row has hidden.
+        if (rewardType.showDate) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(String.format(mContext.getString(R.string.order_reward_date), CommUtils.timestampToDate(timestamp, "yyyy-MM-dd HH : mm")));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+        flagView.setVisibility(rewardType.showMoneyIcon ? View.VISIBLE : View.GONE);
+        rewardReasonView.setText(mContext.getString(rewardType.reasonResId));
+        symbolView.setText(rewardType.symbol);
+        // Must run after symbolView.setText, because handlerText appends to whatever text the view
+        // already holds.
         handlerText(symbolView, amount);
         rewardView.setText(reward);
         orderNoView.setText(flag);
@@ -167,15 +149,43 @@
         }
     }
 
+    /**
+     * Switches the list to another reward type and refreshes it. The rows are replaced in the same
+     * step, because rows loaded for one type need not carry the fields another type reads. Null
+     * data leaves the list empty.
+     */
+    public void setRewardType(DriverVipRewardType type, List<DriverVipRewardData.ListBean> data){
+        rewardType = type;
+        setNewData(data);
+    }
+
     public void clearData(){
         getData().clear();
     }
 
     /**
-     * Each constant maps to one case in convert; a value with no case leaves the defaults set
-     * above.
+     * Each constant carries the parts of a row that are the same for every item, and maps to one
+     * case in convert for the rest; a value with no case leaves the headline and detail line empty.
      */
     public enum DriverVipRewardType{
-        PICKING_QUANTITY, ORDER_REWARD_ORDER, ORDER_REWARD_MONTH, REFERRAL_REWARD_ORDER, REFERRAL_REWARD_MONTH
+        PICKING_QUANTITY(R.string.driver_vip_picking_quantiy_reason, "", true, false),
+        ORDER_REWARD_ORDER(R.string.buy_vip_order_reward_title, "\u00A5", true, true),
+        // Monthly summaries have no per-row date; the month string takes the headline instead.
+        ORDER_REWARD_MONTH(R.string.buy_vip_order_reward_title, "\u00A5", false, true),
+        REFERRAL_REWARD_ORDER(R.string.buy_vip_referral_reward_title, "\u00A5", true, false),
+        REFERRAL_REWARD_MONTH(R.string.buy_vip_referral_reward_title, "\u00A5", false, false);
+
+        private final int reasonResId;
+        // Stands before the amount; empty when the amount is a weight rather than money.
+        private final String symbol;
+        private final boolean showDate;
+        private final boolean showMoneyIcon;
+
+        DriverVipRewardType(int reasonResId, String symbol, boolean showDate, boolean showMoneyIcon) {
+            this.reasonResId = reasonResId;
+            this.symbol = symbol;
+            this.showDate = showDate;
+            this.showMoneyIcon = showMoneyIcon;
+        }
     }
 }
